A wiring mistake among startup components, such as a dependency cycle or an initializer that cannot be instantiated, only surfaces once other components have already started, leaving the app half started. Such mistakes should be found before any component's create runs, across everything discovered in the metadata or everything a single requested component needs. Create order and results must stay the same. It is fine that all constructors and dependencies() calls now come first, that failures arrive wrapped only once, and that trace sections no longer nest by dependency. A failed call should also leave the caller's in-progress set untouched, so a retry is not mistaken for a cycle.

Today initializeComponent mixes two jobs in one recursion. It instantiates an initializer, asks for its dependencies, and for each dependency that is not cached calls itself, which goes all the way to create before the next sibling is even looked at. Discovering the graph and running it happen in the same walk, so the walk learns about a broken part of the graph only after the earlier parts have been started.

Take App, which depends on Log and Store in that order, with Store depending on App. Under the present lines App goes into the set, Log is instantiated and its create runs, then Store goes into the set, and then App is met again and the cycle exception is thrown. Log is started and cached at that point, although this set of components can never start. The same happens if Store has no parameterless constructor: getDeclaredConstructor fails after Log has run.

discoverAndInitialize widens the problem. It calls initializeComponent once for each class in discoveredComponents, so a sound component that happens to come first in the iteration is fully started before a broken one is examined. discoveredComponents is a HashSet, so which ones start before the failure is not something a developer can read off the metadata.

The cure is to separate the two jobs. First I walk the whole graph, instantiating every initializer that is needed and recording them in an order where each one follows its dependencies. Only when that walk ends cleanly do I go through the recorded entries and call create. A LinkedHashMap from class to initializer fits, because it keeps insertion order and answers whether a class is already planned, and the instance made during planning is the one whose create is called.

A cheaper option would be a checking pass in front of the existing recursion, which would stay as it is. I decide against it because the check needs instances to call dependencies() on, so every initializer would be constructed twice in ordinary use, and the two walks could disagree if dependencies() is not constant. One walk whose outcome is then executed has no such gap.

For discovery the plan has to cover all roots together, otherwise the first root would still start before the second is checked. So initializeAll takes a collection: discoverAndInitialize hands it the discovered classes, and initializeComponent hands it a single class. Both entry points then share the planning, the creation and the wrapping of failures.

The order of create calls does not move. If App depends on Log and Store, and Store depends on Log, the present recursion creates Log, then Store, then App. The plan receives a class only after its dependencies, so it lists Log, Store, App, and Log is skipped when Store asks for it again. What does move is construction: today Store is constructed after Log has been created, and from now on App, Log and Store are all constructed before the first create. An initializer whose constructor or dependencies() relies on a sibling having started would notice, and that is the price of checking up front.

An initializer's create may itself ask this class for another component. Suppose Log's create requests Store while Store is waiting in the outer plan. The nested call plans and creates Store and caches it, so when the outer pass reaches Store it must not create it again. createPlanned therefore looks in initializedComponents first and returns if the class is there. Store's initializer gets constructed twice in that case, but its create still runs once, which is the guarantee that matters.

The in-progress set needs care too. Now a class is added to the caller's set and leaves it only after create returns, so after the failing App example the set holds App and Store. If the caller tries again with that same set, the very first check throws a cycle exception even when the original cause was something else, such as a create that failed once. I plan on a copy of the caller's set instead. Classes the caller already marked still count as in progress, and the caller's own set is only ever read.

The shape of failures becomes simpler. In the App example the cycle exception passes through two catch blocks, one for Store and one for App, so the caller receives an IllegalStateErrorHolder around another IllegalStateErrorHolder around the IllegalStateException. With one catch around planning and creation there is a single holder whose constructor is given the real failure. The message text is unchanged. The check at the top of initializeComponent also remains as it is, so asking directly for a component that is in the passed set still gives the bare IllegalStateException, even if that component is cached.

Locking keeps its character. creates already run while LOCK is held, and the lock being reentrant is what lets nested calls through. The difference is in discovery: the lock is now taken once for the whole batch instead of once per root, so another thread asking for a component waits until the batch is done. I accept that, because releasing it between planning and creation would let the plan go stale. The comment on LOCK can then drop its restriction to one method.

Tracing needs a decision, since nested sections came for free from the recursion. I give each create call its own section, named after the component, so the cost of each one remains visible by itself. A direct initializeComponent call keeps its outer section, which now spans planning and all creates, so the requested component shows up once around everything and once for its own create. In discovery the sections become siblings, and constructor time falls outside them. In createPlanned I end the section only if one was begun.

Failures inside create remain possible and are not undone. If Store's create throws after Log has been created, Log stays started and cached, and a later attempt plans only what is missing. There is no teardown in the calls made here, so I do not pretend to offer one. The promise is limited to mistakes that constructing the initializers and reading their dependencies can reveal.

Tests should pin the App, Log and Store cycle: no create has run, the passed set is still empty, and there is one holder around the IllegalStateException. A second should put a sound root and one without a usable constructor into the metadata and check that neither starts. A third should record the create order for the sound graph as Log, Store, App. A last one should let Log's create request Store and check that Store is created exactly once.

@@ -2,10 +2,10 @@
  * Runs startup components once per process. getInstance lazily creates one shared instance under
  * LOCK, holding the application context. discoverAndInitialize scans a metadata Bundle for keys
  * whose value equals the androidx_startup string, loads those classes, keeps the ones implementing
- * Initializer, and initializes each. initializeComponent creates an initializer reflectively and
- * initializes its declared dependencies depth-first before calling create with the context. It
- * caches the result per class, so a component is created at most once, and a set of in-progress
- * classes detects cycles.
+ * Initializer, and initializes them together. Initialization first instantiates the initializers
+ * and their declared dependencies depth-first, detecting cycles with a set of in-progress
+ * classes, and only then calls create with the context on each. Results are cached per class, so
+ * a component is created at most once.
  */
 package startup;
 
@@ -20,10 +20,13 @@
 import errors.IllegalStateErrorHolder;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     public final Context context;
@@ -37,8 +40,7 @@
     public static volatile AppInitializer instance;
 
     /**
-     * Guards singleton creation as well as every read and write of initializedComponents in
-     * initializeComponent.
+     * Guards singleton creation as well as every read and write of initializedComponents.
      */
     public static final Object LOCK;
     static {
@@ -73,9 +75,6 @@
         String metadataValue = this.context.getString(R.string.androidx_startup);
         if(metadata != null) {
             try {
-                // In-progress set shared by every initializeComponent call below, used for cycle
-                // detection.
-                HashSet components = new HashSet();
                 // Metadata entries whose value marks them as startup initializers
                 for (Object o : metadata.keySet()) {
                     String name = (String)o;
@@ -90,14 +89,36 @@
                 }
 
                 // discoveredComponents also keeps classes from earlier calls; components that were
-                // already created just return their cached result.
-                for (Object obj: discoveredComponents) {
-                    Class component = (Class) obj;
-                    this.initializeComponent(component, components);
-                }
+                // already created are skipped.
+                this.initializeAll(this.discoveredComponents, new HashSet());
             }
             catch(ClassNotFoundException e) {
                 throw new IllegalStateErrorHolder(e);
+            }
+        }
+    }
+
+    /**
+     * Plans all given components together before creating any of them, so a cycle or an initializer
+     * that cannot be instantiated is found while nothing has been started yet.
+     */
+    private void initializeAll(Collection components, HashSet dependencies) {
+        synchronized (AppInitializer.LOCK) {
+            try {
+                // A copy, so the caller's set stays as it was even when planning fails.
+                HashSet inProgress = new HashSet(dependencies);
+                LinkedHashMap plan = new LinkedHashMap();
+                for (Object obj : components) {
+                    this.planComponent((Class) obj, inProgress, plan);
+                }
+
+                for (Object obj : plan.entrySet()) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    this.createPlanned((Class) entry.getKey(), (Initializer) entry.getValue());
+                }
+            } catch (Throwable throwable) {
+                // Any failure, including a cycle exception, is rethrown wrapped once.
+                throw new IllegalStateErrorHolder(throwable);
             }
         }
     }
@@ -112,48 +133,19 @@
                 ActionBase.beginSection(component.getSimpleName());
             }
 
-            // dependencies holds the components currently being initialized
+            // dependencies holds the components the caller is already initializing; it is only read
             if (dependencies.contains(component)) {
-                // Example: if A depends on B and B depends on A, initializing A adds A, recurses
-                // into B, adds B, then meets A still in the set and throws here.
                 String name = component.getName();
                 throw new IllegalStateException("Cannot initialize " + name + ". Cycle detected.");
             }
 
-            // The lock is held across the whole creation, including recursive dependency calls,
-            // which works because Java monitors are reentrant on the same thread.
+            // The lock is held across planning and creation, including calls an initializer makes
+            // back into this class, because Java monitors are reentrant on the same thread.
             synchronized (AppInitializer.LOCK) {
             if (!initialized.containsKey(component)) {
-                dependencies.add(component);
-
-                try {
-                    Constructor ctor = component.getDeclaredConstructor();
-                    Initializer instance = (Initializer) ctor.newInstance();
-                    List depends = instance.dependencies();
-                    if (!depends.isEmpty()) {
-                        Iterator itr = depends.iterator();
-
-                        while (itr.hasNext()) {
-                            Class dependency = (Class) itr.next();
-                            if (!this.initializedComponents.containsKey(dependency)) {
-                                this.initializeComponent(dependency, dependencies);
-                            }
-                        }
-                    }
-
-                    result = instance.create(this.context);
-                    // The class leaves the in-progress set and enters the cache only after create
-                    // returns; on failure it stays in the set.
-                    dependencies.remove(component);
-                    initialized.put(component, result);
-                } catch (Throwable throwable) {
-                    // Any failure, including a cycle exception from a nested call, is rethrown
-                    // wrapped in IllegalStateErrorHolder.
-                    throw new IllegalStateErrorHolder(throwable);
-                }
-            } else {
-                result = initialized.get(component);
-            }
+                this.initializeAll(Collections.singleton(component), dependencies);
+            }
+            result = initialized.get(component);
             }
 
             return result;
@@ -162,4 +154,52 @@
         }
 
     }
+
+    /**
+     * Instantiates the component and, depth-first, its declared dependencies. Each enters the plan
+     * after everything it depends on; components already created or planned are skipped.
+     */
+    private void planComponent(Class component, HashSet inProgress, LinkedHashMap plan)
+            throws Exception {
+        if (this.initializedComponents.containsKey(component) || plan.containsKey(component)) {
+            return;
+        }
+
+        // Example: if A depends on B and B depends on A, planning A adds A, recurses into B,
+        // adds B, then meets A still in the set and throws here.
+        if (!inProgress.add(component)) {
+            String name = component.getName();
+            throw new IllegalStateException("Cannot initialize " + name + ". Cycle detected.");
+        }
+
+        Constructor ctor = component.getDeclaredConstructor();
+        Initializer initializer = (Initializer) ctor.newInstance();
+        List depends = initializer.dependencies();
+        for (Object dependency : depends) {
+            this.planComponent((Class) dependency, inProgress, plan);
+        }
+
+        inProgress.remove(component);
+        plan.put(component, initializer);
+    }
+
+    private void createPlanned(Class component, Initializer initializer) throws Exception {
+        // An earlier create in the same plan may have requested this component itself.
+        if (this.initializedComponents.containsKey(component)) {
+            return;
+        }
+
+        boolean tracing = ActionBase.isTracing();
+        if (tracing) {
+            ActionBase.beginSection(component.getSimpleName());
+        }
+
+        try {
+            this.initializedComponents.put(component, initializer.create(this.context));
+        } finally {
+            if (tracing) {
+                Trace.endSection();
+            }
+        }
+    }
 }
